The update check tests only ever feed the device list a complete, well-formed answer. Nothing pins down what happens when the feed returns a server error, sends a body that breaks off, or drops the connection after the request, and those are the ordinary ways a check goes wrong. It is also untested that closing the update dialog without pressing its button leaves the download alone. Please cover these cases: a failed check must show no dialog, and a dismissed dialog must open nothing. Keep every existing check as strict as it is.

Every scenario that starts the device list goes through startList, which takes a version string and nothing else. It builds one kind of answer from it, a MockResponse whose body is a small JSON object with a version and a url, then launches the activity and asserts that a request arrives within five seconds. A test can therefore vary the version number, but it cannot vary the health of the feed.

That shape is the cause of the gap. Whatever string I pass to startList, the mock server replies with its default success status and a body that has both fields and a closing brace. With "1.1" the test sees the update dialog, and with "1.0" it sees none. There is no argument that makes the server answer with status 500, cut the body short or close the socket, so the failing paths have no test and cannot get one without touching this helper.

I want the helper to accept a whole MockResponse, while the version form stays for the tests that only care about a number. An overload does this neatly: the string version builds the same JSON body as today and hands it on, and the new one enqueues, launches and waits for the request. The alternative is to let each failing test enqueue its own answer and build the activity itself, but then the request assertion would be copied around. That assertion matters most in the failing cases, because "no dialog" would also be true if the list never contacted the feed at all.

The second piece is the negative assertion. The same-version test sleeps for half a second, idles, and then asserts that no alert dialog exists, with a comment explaining why there is nothing to wait on. Three more tests need exactly this sequence, so it belongs in one place together with its explanation. I keep the fixed pause. A better signal would have to come from whatever runs the request inside the activity, and a test-only hook there is too much for this purpose. The cost is about half a second for each quiet case, which is acceptable for three additions.

The positive side gets the same treatment. The newer-version test waits until a dialog exists, fetches it and checks that its title is "New version available". The dismissal test needs all of that too: if it closed some other dialog, its result would mean nothing. So waiting and title check move together into a helper that returns the dialog, and the newer-version test keeps its title check through it. The click and the assertions on the started intent stay where they are, including the note about the local that shadows the download field.

For the failures I choose three answers that break at different stages. A bare status 500 has no body to parse. A success whose body is {"version": "1.1", and then stops is the nastiest, since it mentions a version that would count as newer but never delivers the link. A connection closed after the request gives no response at all, so it exercises the transport error rather than the parsing. SocketPolicy.DISCONNECT_AFTER_REQUEST suits the last one because the server has read and recorded the request before it hangs up, so takeRequest still finds it.

To compare concretely: today startList("1.1") enqueues a body with version 1.1 and the download url, and it will enqueue the same body afterwards, so the dialog test sees the same feed as before. The cut-off answer carries the same version text, yet the expected result is the opposite: after the pause, the latest alert dialog must be null. Under the present helper that input cannot be written, because the url and the closing brace are always appended.

Dismissal is simple to state. With "1.1" the dialog appears, the test dismisses it and idles, and the next started activity must be null. The existing click test supports that expectation: the first intent it takes from the list after pressing the button is the download, so the list does not start anything else beforehand. If someone later opens the link from a dismiss listener, or as soon as the dialog is shown, this test catches it.

There are limits I accept. These tests pin down that no dialog appears; they do not prove that the failure is handled gracefully, because an exception escaping on a background thread would probably not fail them. The activity probably treats all three failures alike, but that still has to be checked when the tests run. I also leave out a feed that offers an older version than the installed one, since the intended behaviour there should be confirmed in the comparison itself before a test fixes it.

Beyond this, the only other need is the import for SocketPolicy, which comes from the mock server library already in use here. The test names follow the present sentence style, and no existing assertion is weakened: the title, the intent action, its data and the absence of a dialog for "1.0" are all still checked with the same values.

@@ -10,6 +10,7 @@
 import net.satka.bleManager.data.db.AppDatabase
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,21 +40,39 @@
     fun tearDown() = feed.shutdown()
 
     /** Starts the list while the feed offers version, and waits for its request. */
-    private fun startList(version: String): DeviceListActivity {
-        feed.enqueue(MockResponse().setBody("""{"version": "$version", "url": "$download"}"""))
+    private fun startList(version: String): DeviceListActivity =
+        startList(MockResponse().setBody("""{"version": "$version", "url": "$download"}"""))
+
+    /** Starts the list while the feed answers with response, and waits for its request. */
+    private fun startList(response: MockResponse): DeviceListActivity {
+        feed.enqueue(response)
         val list = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
         // takeRequest returns null after five seconds with no request, which fails the assertion.
         assertNotNull(feed.takeRequest(5, TimeUnit.SECONDS))
         return list
     }
 
+    /** Waits for the update dialog, which appears only after the response is handled. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("New version available", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Asserts that the check ends without a dialog. */
+    private fun assertNoDialog() {
+        // When no dialog is expected there is nothing to wait on, so a fixed pause gives the check
+        // time to finish before the assertion that no dialog exists.
+        Thread.sleep(500)
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun aNewerVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload() {
         val list = startList("1.1")
-        // The dialog appears only after the response is handled, so the test waits for it.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("New version available", shadowOf(dialog).title)
+        val dialog = awaitUpdateDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // This local shadows the download field, so the assertion below reads the URL through
@@ -64,13 +83,37 @@
     }
 
     @Test
+    fun dismissingTheUpdateDialogOpensNothing() {
+        val list = startList("1.1")
+        awaitUpdateDialog().dismiss()
+        idle()
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
     fun theSameVersionShowsNoDialog() {
         startList("1.0")
-        // When no dialog is expected there is nothing to wait on, so a fixed pause gives the check
-        // time to finish before the test asserts that no dialog exists.
-        Thread.sleep(500)
-        idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog()
+    }
+
+    @Test
+    fun aServerErrorShowsNoDialog() {
+        startList(MockResponse().setResponseCode(500))
+        assertNoDialog()
+    }
+
+    @Test
+    fun aCutOffAnswerShowsNoDialog() {
+        // The body names a newer version but ends before the link and the closing brace.
+        startList(MockResponse().setBody("""{"version": "1.1", """))
+        assertNoDialog()
+    }
+
+    @Test
+    fun aDroppedConnectionShowsNoDialog() {
+        // The feed reads the request, so startList still sees it, and then hangs up.
+        startList(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertNoDialog()
     }
 
     @Test
